When a web page sends a protocol message that goes nowhere, the registry gives almost nothing to work with. A message without a protocol name vanishes silently, an unknown name yields only an anonymous stack trace, and replaced or null handlers at registration leave no sign. Looking up a handler that isn't registered is just as quiet. Make each of these outcomes recognisable in logcat under one tag, with the protocol name where there is one. Message parameters and the raw text of unreadable messages should stay out of what we write. Dispatch, registration and lookup results must not change.

The dispatch method wraps everything in one try block and ends in e.printStackTrace(). Parsing, lookup and the handler's own work therefore all fail through the same exit. The trace shows where something was thrown, but the method never adds which protocol the page asked for, and that is the first thing anyone needs when a bridge call seems to do nothing.

Two outcomes are worse than that. A message whose name is empty or missing falls past the TextUtils.isEmpty check with no output at all, and its callback is never called, so the page just waits. A message with an unregistered name gets null from handlers.get(name), and the next line calls handle on it. The resulting NullPointerException is caught and printed, which looks like a bug in the registry rather than a misspelt or unregistered protocol.

Take {"protocol":"shar"} when only share is registered. Today it produces a NullPointerException trace containing neither shar nor share. With the new lines it produces the warning No handler for protocol "shar", registered: share, and the method returns. A message such as {"parameters":{"a":1}} leaves no output today; afterwards it logs that a message without a protocol name was ignored. In both cases the callback still isn't called, exactly as now. Answering it with an error would be a change to what pages receive, and that is a separate decision.

To keep the remaining failures apart, I declare name before the try block and leave it null until the message has been parsed. optString returns an empty string rather than null when the key is absent, so a null name in the catch block can only mean that the JSONObject constructor threw. Any other exception there comes, in practice, from the handler, and the log line can name its protocol and carry the full trace. Two nested try blocks would also separate the cases, but they would bury a short method in error handling. The catch still covers Exception and still swallows it, so a failing handler doesn't start crashing the caller.

For unreadable messages I deliberately log only the length and the exception class. The text of a JSONException on Android can quote the input it choked on, so passing the exception to Log would write the whole message, parameters included. The truncated text {"protocol": becomes Unreadable protocol message (12 characters): JSONException. The cost is losing the parser's position hint, but the length and class are enough to tell truncated or null input from a wrong name. A null message also fails in the constructor, so the length expression has to handle null itself, or the catch block would throw. A handler's exception is logged whole, because its trace is the useful part; whether any handler puts parameters into its exception text still has to be checked in the handlers.

Registration is the other half of the picture. A null entry is skipped without a word, and handlers.put silently discards whatever was stored under the same name. Keeping the return value of put is enough to notice a replacement, and I compare it with the new handler so that registering the same object again isn't reported. The warning gives both class names. If two screens register their own handlers without clearing in between, it will appear each time, and that seems right, since from then on a lookup from the first screen reaches the second screen's object.

Lookup matters because the web view activity calls onClose straight on the result of getHandler for names such as album and selectDate. If the name isn't registered, that is a NullPointerException in the caller. The method must go on returning null, as some callers may probably test for it, but a warning just before the return records the name asked for and the names that were available. Clearing writes a debug line with the names being dropped, so a lookup arriving after a clear can be understood from the order of the lines.

The list of names needs a little care. The key set of the support library's ArrayMap doesn't define a readable toString, so concatenating it would print a class name and a hash. TextUtils.join walks the keys and is already imported, so a small private helper uses that and says none for an empty map. It does iterate the map, which a plain get doesn't. The map has no locking as it stands, so registration and lookup are probably expected on one thread already, but that still has to be checked at the web view's entry point.

On levels, a wrong name, a missing name, a replacement and a null entry are warnings. Unreadable messages and failing handlers are errors. The summaries on registering and clearing are debug, as they describe normal life. Nothing is logged for a successful dispatch, because a chatty page would drown the lines that matter.

A test should pin down that an unknown name logs that name and never calls the callback, that a throwing handler doesn't let its exception escape, and that a malformed message's text appears in no log line. It should also check that registering two handlers under one name keeps the later one and warns once, and that getHandler still returns null for a missing name. Such tests need a real or simulated Android runtime for Log, as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixratia.core.base.BaseCompactActivity;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -24,6 +25,7 @@
 public class ProtocolHandlerRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "ProtocolHandlerRegistry";
     private static final byte[] LOCK = new byte[0];
     /**
      * Marked volatile so an instance assigned inside the lock is fully visible to threads that
@@ -58,19 +60,35 @@
         if (PatchProxy.proxy(new Object[]{activity, protocol, callback}, this, changeQuickRedirect, false, 2583, new Class[]{BaseCompactActivity.class, String.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stays null until the message is parsed, so the catch block can tell an unreadable
+        // message from a failing handler.
+        String name = null;
         try {
             JSONObject object = new JSONObject(protocol);
             // For example {"protocol":"share","parameters":{"a":1}} goes to the handler named
             // share with the string {"a":1}; missing or non-object parameters are passed as null.
-            String name = object.optString("protocol");
+            name = object.optString("protocol");
             JSONObject parameters = object.optJSONObject("parameters");
-            // An empty or missing name does nothing, and the callback is then never called.
-            if (!TextUtils.isEmpty(name)) {
-                final BridgeHandler handler = handlers.get(name);
-                handler.handle(activity, parameters != null ? parameters.toString() : null, callback);
+            // An empty, missing or unregistered name is only logged, and the callback is then
+            // never called.
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Ignored protocol message without a protocol name");
+                return;
             }
+            final BridgeHandler handler = handlers.get(name);
+            if (handler == null) {
+                Log.w(TAG, "No handler for protocol \"" + name + "\", registered: " + registeredNames());
+                return;
+            }
+            handler.handle(activity, parameters != null ? parameters.toString() : null, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (name == null) {
+                // The text of a JSONException can repeat the whole message, so it is not logged.
+                Log.e(TAG, "Unreadable protocol message (" + (protocol != null ? protocol.length() : 0)
+                        + " characters): " + e.getClass().getSimpleName());
+            } else {
+                Log.e(TAG, "Handler for protocol \"" + name + "\" failed", e);
+            }
         }
     }
 
@@ -81,13 +99,25 @@
         if (PatchProxy.proxy(new Object[]{registerHandlers}, this, changeQuickRedirect, false, 2584, new Class[]{BridgeHandler[].class}, Void.TYPE).isSupported) {
             return;
         }
+        int skipped = 0;
         for (BridgeHandler handler : registerHandlers) {
             if (handler != null) {
                 // A later handler with the same name replaces the earlier one, and null entries
                 // are skipped.
-                handlers.put(handler.getName(), handler);
+                String name = handler.getName();
+                BridgeHandler previous = handlers.put(name, handler);
+                if (previous != null && previous != handler) {
+                    Log.w(TAG, "Handler for protocol \"" + name + "\" replaced: "
+                            + previous.getClass().getName() + " by " + handler.getClass().getName());
+                }
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " null of " + registerHandlers.length + " handlers");
+        }
+        Log.d(TAG, "Registered protocols: " + registeredNames());
     }
 
     /**
@@ -97,6 +127,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2585, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        Log.d(TAG, "Clearing protocols: " + registeredNames());
         handlers.clear();
     }
 
@@ -108,6 +139,18 @@
         if (result.isSupported) {
             return (BridgeHandler) result.result;
         }
-        return handlers.get(name);
+        BridgeHandler handler = handlers.get(name);
+        if (handler == null) {
+            Log.w(TAG, "Lookup of unregistered protocol \"" + name + "\", registered: " + registeredNames());
+        }
+        return handler;
+    }
+
+    /**
+     * Names of all registered handlers for log output. Joined by hand because the key set of
+     * ArrayMap has no readable toString.
+     */
+    private String registeredNames() {
+        return handlers.isEmpty() ? "none" : TextUtils.join(", ", handlers.keySet());
     }
 }
